The start run always writes its screenshot to target/screen.png, so a second run overwrites the first and there is no way to keep screens from different cache folders side by side. The screenshot location should be choosable from the command line, like the caches folder already is.

Today the start test reads the caches folder from a system property with a default, but the screenshot path is fixed. The FileOutputStream is opened on the literal "target/screen.png", and the closing message prints that same literal. Running the app against two cache folders, for example the example caches and then -Dcaches=/tmp/big, leaves only the last screen. Comparing what the cleaner shows for each set means copying the file away by hand between runs.

The code already has a pattern for this: System.getProperty("caches", "src/test/resources/caches"). I follow it with a "screen" property that defaults to "target/screen.png". Then a plain run behaves as now, and -Dscreen=FILE picks another file. I don't derive the name from the caches folder. That would silently change where the default screenshot lands, and callers who look for target/screen.png would lose it. An explicit option keeps the default and lets the user name the file.

A chosen path may point into a folder that doesn't exist yet, such as out/shots/big.png. FileOutputStream would then throw. So before writing, I create the missing parents of the absolute file with mkdirs, the same call installCaches already uses for the cache folders. I call getAbsoluteFile first so that a bare name like "main.png" has a parent and doesn't give null. The printed line must name the file actually written, so it uses the chosen path instead of the literal. The class javadoc documents the usage line and the saved file, so both get the new option and the default.

Without the property, the file written is target/screen.png and the output stays "== screenshot: target/screen.png", exactly as today. With -Dscreen=out/shots/big.png, the present code ignores the value and still writes target/screen.png. The new code creates out/shots and writes big.png there, printing "== screenshot: out/shots/big.png". The static helpers used by other tests are untouched.

@@ -44,8 +44,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric, as a user would open it.
- * mvn -B test -Dtest=StartApp [-Dcaches=DIR], where DIR/<package>/<files> are the installed apps'
- * cache files. It prints the texts the screen shows and saves target/screen.png.
+ * mvn -B test -Dtest=StartApp [-Dcaches=DIR] [-Dscreen=FILE], where DIR/<package>/<files> are the
+ * installed apps' cache files. It prints the texts the screen shows and saves the screenshot as the
+ * PNG FILE, target/screen.png by default.
  * Its static methods are the host's part, which the tests use too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +74,14 @@
         // render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screen system property picks another PNG file; without it target/screen.png is used.
+        File screen = new File(System.getProperty("screen", "target/screen.png"));
+        // mkdirs creates the folders a chosen path may still lack.
+        screen.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
+        System.out.println("== screenshot: " + screen.getPath());
     }
 
     /**
